A user's sign-in account is supposed to carry the user name as its login name, but that holds only at the moment the account is created. Renaming a user leaves the account on the old name, so the person must keep signing in with it. Assigning an account to a user who already has one adds a second row.

Updating a user with a new name should bring the login name along, and an update without a name should leave accounts alone. Assigning an account to a user who has one should keep it, with its state and registration date, and only correct its login name.

The link between a user and an account is made once. assignAccountByRule copies userId and userName into a fresh ValueMap, adds state 1 and the current date, and stores the result in k_account. From then on the two rows share an id, but the name is a copy that nothing here refreshes: updateUser consists of a single super.update on TABLE_USER and never touches the account table.

So the rule in the comment, that the login name is the user name, stops being true at the first rename. Take a user with id 7 called bob, with an account under bob. Calling updateUser with id 7 and the name rob gives a user row saying rob and an account row still saying bob. The person is rob everywhere in the user data and has to sign in as bob. It also keeps bob occupied: if a later user is given that name and an account is assigned, two account rows carry the same login name for different people.

The second half of the same problem sits in assignAccountByRule. It always ends in super.add, whatever the table already holds. If someone notices the stale name for user 7 and calls it again as a repair, the result is two rows for that id, one under bob and one under rob, both with a registration date and possibly both active. I want assigning to be something one can safely repeat, and I want it to apply the same name rule as updating.

I therefore want one small piece that finds the accounts of a user by userId and one that writes the name to those that differ. updateUser uses both after its own write. assignAccountByRule uses the lookup to decide: when there are accounts it aligns their name and stops, otherwise it builds and adds the new account just as it does now. With the example above, updateUser with id 7 and rob leaves one account row, now under rob, and a further assignAccountByRule for the same user finds it, sees the name already matches and writes nothing.

The tempting shortcut for the rename is to delete the account by userId, as deleteUser does, and assign a new one. I reject that because it resets state to 1 and registDate to today, and it loses whatever else the row holds, probably including credentials. A rename must not reactivate a disabled account or restart its history, so the existing row has to be updated in place.

Updating in place raises the question of the account's own key. The comment in deleteUser says accounts are matched by their userId column and not by their own key, and nothing in these lines tells me what that key is called. super.update probably needs it. Rather than guess a name, I read the whole account row into a ValueMap, change userName in it and hand the same map back, so the key travels with the row. The cost is that the other columns are written back with the values just read, which leaves a narrow window in which a concurrent change to the same account could be overwritten. For an occasional rename I accept that.

The query assumes that the userId property of k_account maps to a column USER_ID and that result rows are keyed by property name, so that userName is the right key to compare and set. Both are probably so, since the delete and the insert already use the property names userId and userName, but the entity definition should be checked for it.

A missing user id needs real care. SelectBuilder probably leaves out a condition whose parameter is null, which is handy for a search form and disastrous here: the lookup would return every account, and the following loop would give all of them one name. The lookup therefore returns an empty list when userId is null, before any query is built. For assignAccountByRule that means a user without an id goes on to super.add, the same path as today.

A missing user name matters as well. A caller may hand updateUser a User with only an id and a changed phone, and such partial updates probably leave absent columns alone. If the accounts took over the null, the login name would vanish, so the aligning step returns at once when the name is null. The same protection covers assignAccountByRule when an account exists. If no account exists and the name is null, the account is still added without a name, as it is now.

Some users may already have two accounts from a repeated assignment. I do not try to merge or remove any of them, because choosing which row is the right one is a decision for a person. Updating such a user gives every one of those rows the current name. Rows that already have it are skipped, so an ordinary update that does not change the name costs one extra read and no extra write. Accounts that are stale today correct themselves the next time their user is updated with a name.

The order in updateUser is user row first, accounts second, so a failing user update does not touch the accounts. If the second write fails, the two would differ unless the call runs in a transaction. That is the same exposure deleteUser has with its two deletes, and any transaction is probably configured outside this class, so I leave it there. Since the account table is now named in several places, I give it a single private constant, and the comments at the top have to describe the new behaviour.

Tests should pin down a rename from bob to rob, checking that there is one account, under rob, with state and registDate unchanged even when state is not 1. Next, an update with no user name must leave the login name as it was, and an update with no user id must leave other users' accounts alone. Finally, assignAccountByRule called twice for one user must leave a single row, and a first call must still create an account with state 1 and the user's name.

@@ -2,7 +2,10 @@
  * Stores users in TABLE_USER and their sign-in accounts in k_account, the two linked by the userId
  * column. addUserAndAssignAccount writes the user row and then an account carrying the same id and
  * name. deleteUser removes the user rows and then every account row whose userId is among the
- * given ids. listUser, listUserByIds and existUser all build their SQL with SelectBuilder over the
+ * given ids. updateUser writes the user row and then carries the user name to the accounts with the
+ * same userId. assignAccountByRule adds an account only for a user that has none yet; otherwise it
+ * just corrects the login name. listUser, listUserByIds and existUser all build their SQL with
+ * SelectBuilder over the
  * entity definition of TABLE_USER, with each condition bound to a key of the parameter map.
  */
 package com.belvefen.kduck.module.user.service.impl;
@@ -29,6 +32,9 @@
 @Service("kduckUserService")
 public class UserServiceImpl extends DefaultService implements UserService {
 
+    /** The sign-in accounts; each row names its user in userId. */
+    private static final String ACCOUNT_TABLE = "k_account";
+
     @Override
     public void addUser(User user) {
         super.add(TABLE_USER, user);
@@ -39,12 +45,17 @@
         super.delete(TABLE_USER, userIds);
         // Accounts are matched by their userId column, not by their own key, so each user's
         // account goes with the same id array.
-        super.delete("k_account", "userId", userIds);
+        super.delete(ACCOUNT_TABLE, "userId", userIds);
     }
 
+    /**
+     * Updates the user and carries the user name to the user's accounts, whose login name it is. An
+     * update without a user name leaves the accounts as they are.
+     */
     @Override
     public void updateUser(User user) {
         super.update(TABLE_USER, user);
+        alignLoginName(listAccounts(user.getUserId()), user.getUserName());
     }
 
     @Override
@@ -96,14 +107,53 @@
         assignAccountByRule(user);
     }
 
-    /** Gives the user an active account whose login name is the user name. */
+    /**
+     * Gives the user an active account whose login name is the user name. A user who already has an
+     * account keeps it, state and registration date included: only its login name is corrected.
+     */
     @Override
     public void assignAccountByRule(User user) {
+        List<ValueMap> accounts = listAccounts(user.getUserId());
+        if (!accounts.isEmpty()) {
+            alignLoginName(accounts, user.getUserName());
+            return;
+        }
         ValueMap account = new ValueMap();
         account.put("userId", user.getUserId());
         account.put("userName", user.getUserName());
         account.put("state", 1);
         account.put("registDate", new Date());
-        super.add("k_account", account);
+        super.add(ACCOUNT_TABLE, account);
+    }
+
+    /** The complete account rows of the user, their own key included. */
+    private List<ValueMap> listAccounts(String userId) {
+        // Without an id there must be no query: a condition without a value would not narrow it to
+        // one user, and the accounts found here get renamed.
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        SelectBuilder builder = new SelectBuilder(super.getEntityDef(ACCOUNT_TABLE),
+                ParamMap.create("userId", userId).toMap());
+        builder.where().and("USER_ID", ConditionType.EQUALS, "userId");
+        return super.listForBean(builder.build(), null, row -> {
+            ValueMap account = new ValueMap();
+            account.putAll(row);
+            return account;
+        });
+    }
+
+    /** Writes the user name as login name to those of the accounts that have another one. */
+    private void alignLoginName(List<ValueMap> accounts, String userName) {
+        if (userName == null) {
+            return;
+        }
+        for (ValueMap account : accounts) {
+            if (!userName.equals(account.get("userName"))) {
+                // The row goes back as it was read, so that it is updated by its own key.
+                account.put("userName", userName);
+                super.update(ACCOUNT_TABLE, account);
+            }
+        }
     }
 }
